The settings tests repeat themselves in ways that invite mistakes. Each test passes its phone number to openSettings and then types it again for every server lookup, so a copied test can easily read another test's server state. The update check's tap, wait and busy-flag check is written out twice, and only the first round checks the busy flag. The row positions and the expected toast text are bare literals. The tests should name each number once, share the update-check steps, and verify the busy flag after every answer, not just the first.

Each test starts with openSettings and a literal number, such as "13911110011". That number identifies the test's account on the fake server. The avatar test then writes the same literal twice more, once inside the await lambda and once when it reads the final avatar path. The nickname test repeats "13911110012" in its server assertion. All of these lookups follow the same chain: server.state(number).get(key).getAsString(). Nothing ties the lookup number to the one passed to openSettings. If someone copies a test and changes only the openSettings argument, the test quietly reads another test's account and may pass or fail for the wrong reason.

The fix is to make openSettings remember the number it signed in and to give the class one small lookup, serverValue(key), that uses that number. JUnit creates a fresh instance for every test method, so a plain instance field holding the number cannot leak from one test into another. Every current test calls openSettings before any server lookup, so the field is always set when serverValue runs. The class comment says openSettings signs in a distinct number per test, and that stays true. The number is still chosen in each test and simply stored along the way.

I considered having openSettings return the number as well, or passing it to a helper each time. Either would keep the duplication the change is meant to remove. I also considered generating the numbers from a counter, but then the number each test uses would no longer be written in the test. The explicit, distinct literals are worth keeping, because the class comment makes a point of them.

For the avatar test, the present lines give server.state("13911110011").get("avatar").getAsString() twice. The new lines give serverValue("avatar") twice. Because openSettings("13911110011") stored the number, that call resolves to the same server.state("13911110011") read. The await condition still requires the value to contain "files/". The avatar string is still captured only after that wait, and the checks against MyApp.currentUser and the Mine tab are untouched. For the nickname test, assertEquals("小明", server.state("13911110012")...) becomes assertEquals("小明", serverValue("nickname")), with the same comparison against the same account.

The update check test is the second source of duplication. Today it fetches the recycler, taps row 1, waits for the toast "已经是最新版本" and asserts that settings.updating is false. It then blanks ToastUtil.messageView, taps row 1 again and waits for the same toast. The second round never checks the busy flag. The stated point of the test is that the check can run repeatedly, so a flag left set after the second answer would go unnoticed. I will move the tap, the wait and the flag assertion into one checkForUpdate(settings) helper and call it twice. The second round then asserts updating is false too, which sharpens the test and loosens nothing.

The blanking of the toast text stays in the test body between the two calls and does not move into the helper. Blanking before the first tap would assume messageView already exists before any toast has been shown. That is probably not guaranteed, so I leave that step where it is today, with its existing comment. The comment about the busy flag moves into the helper, reworded to "a later tap" because the helper serves both rounds.

The row positions 1 and 2 and the toast text are magic values that would be repeated inside the helper and the about test. I will name them UPDATE_ROW, ABOUT_ROW and UP_TO_DATE as private constants next to the new field, so the meaning of each row index reads at the call site. Their values stay exactly 1, 2 and "已经是最新版本", so the taps hit the same rows and the wait compares the same text.

No new imports are needed. RecyclerView is already imported and is now used inside the helper instead of the test body. assertFalse is still used, now from the helper. The lambdas passed to await read the mobile field through the instance, which is fine because await probably polls within the same test instance.

What remains unchanged is visible in the changed regions. Each test still passes its own literal number to openSettings. The avatar wait condition, the nickname expectations and the about test's version-name comparison keep their values. The logout test has no server lookups and needs nothing.

A test of this cleanup would look for two things: both update rounds now fail if settings.updating is still true after the toast appears, and every server read resolves to the number the test signed in with. A new test added later only needs to call openSettings with a fresh number to get correct server lookups automatically.

@@ -37,11 +37,36 @@
 /** Avatar, nickname, log out, version, and the update check's busy flag. */
 public class SettingsTest extends AccountHarness {
 
+    /** Position of the update check row in the settings list. */
+    private static final int UPDATE_ROW = 1;
+    /** Position of the about row in the settings list. */
+    private static final int ABOUT_ROW = 2;
+    /** Toast shown when the update check finds nothing newer. */
+    private static final String UP_TO_DATE = "已经是最新版本";
+
+    /** Number signed in by the running test's openSettings call. */
+    private String mobile;
+
     private SettingActivity openSettings(String mobile) {
+        this.mobile = mobile;
         signIn(mobile);
         MainActivity main = openMine();
         tap(main, R.id.iv_setting);
         return follow(SettingActivity.class);
+    }
+
+    /** The string the server holds under key for the number signed in by openSettings. */
+    private String serverValue(String key) {
+        return server.state(mobile).get(key).getAsString();
+    }
+
+    /** Taps the update row, waits for the up-to-date answer and checks the busy flag is cleared. */
+    private void checkForUpdate(SettingActivity settings) {
+        RecyclerView rows = settings.findViewById(R.id.user_setting_recycler);
+        tap(row(rows, UPDATE_ROW));
+        await(() -> UP_TO_DATE.equals(toast()));
+        // The busy flag must be cleared once the check answers, or a later tap would start nothing.
+        assertFalse(settings.updating);
     }
 
     @Test
@@ -62,8 +87,8 @@
 
         // The upload is done once the server's avatar path contains a files/ segment; only then is
         // the same value expected on the signed-in user and on the Mine tab.
-        await(() -> server.state("13911110011").get("avatar").getAsString().contains("files/"));
-        String avatar = server.state("13911110011").get("avatar").getAsString();
+        await(() -> serverValue("avatar").contains("files/"));
+        String avatar = serverValue("avatar");
         await(() -> avatar.equals(MyApp.currentUser.getHeadUrl()));
         assertEquals(avatar, backToMine().userDetail.getAvatar());
     }
@@ -77,7 +102,7 @@
         tap(input, R.id.input_confirm_btn);
         // The nickname typed with a space comes back without it, both on screen and on the server.
         await(() -> "小明".equals(text(settings, R.id.user_nickname_view)));
-        assertEquals("小明", server.state("13911110012").get("nickname").getAsString());
+        assertEquals("小明", serverValue("nickname"));
         MineFragment mine = backToMine();
         assertEquals("小明", text(mine.nicknameView));
     }
@@ -99,7 +124,7 @@
     @Test
     public void aboutShowsVersionName() throws Exception {
         SettingActivity settings = openSettings("13911110014");
-        tap(row(settings.findViewById(R.id.user_setting_recycler), 2));
+        tap(row(settings.findViewById(R.id.user_setting_recycler), ABOUT_ROW));
         VersionActivity about = follow(VersionActivity.class);
         String name = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         // The expected text is built from the installed package's own version name, so the test
@@ -110,15 +135,9 @@
     @Test
     public void updateCheckCanRunAgainAfterItAnswers() {
         SettingActivity settings = openSettings("13911110015");
-        RecyclerView rows = settings.findViewById(R.id.user_setting_recycler);
-        tap(row(rows, 1));
-        await(() -> "已经是最新版本".equals(toast()));
-        // The busy flag must be cleared once the check answers, or the second tap would start
-        // nothing.
-        assertFalse(settings.updating);
+        checkForUpdate(settings);
         // Blanking the toast's text view keeps the first answer from satisfying the second wait.
         ToastUtil.messageView.setText("");
-        tap(row(rows, 1));
-        await(() -> "已经是最新版本".equals(toast()));
+        checkForUpdate(settings);
     }
 }
